In the source list, the row that is currently selected differs from the others only by its text color. People who have trouble telling the colors apart can miss it, and a screen reader gets no hint at all. Make the selected source recognisable without relying on color, both on screen and to assistive technology. The existing dark and light colors should stay as they are.

When a row is bound, the code compares index with selectedIndex and uses the answer for one thing only, the text color. Under the dark theme the selected row gets color_D8D8D8 and the others color_2967ea; under the light theme the pair is color_323232 and color_1351D2. The weight of the text never changes, and the row container rl_source is given a click listener but no selected state. The selection therefore exists only as a hue, which is weak for some readers and absent for anyone listening to the screen.

I want two extra signals from the same comparison: bold text for the eye, and the standard selected state on the container for accessibility services. The container is the right view for that state because it takes the tap, so it is most likely what a screen reader focuses. A check mark would be more explicit, but it needs a new view in the layout, whereas weight and state can be set on the two views already in hand. Since the comparison now feeds three settings, I keep it in one local and let each branch choose a color id and a text style, so that the color is applied in one call instead of four.

Recycling is the trap. A holder that showed the selected source may next show an ordinary one, so the plain style has to be set as deliberately as the bold one. Calling the two-argument setTypeface with the view's current typeface and NORMAL is not enough, because that overload passes the typeface through unchanged, and it would already be the bold one. Deriving the typeface with Typeface.create for the wanted style works in both directions and keeps the font family. It also accepts a null typeface, which a text view may return. The selected flag is likewise written with true or false on every bind.

Take index 2 with selectedIndex 2 in the light theme. Today the row gets color_323232 at whatever weight the view already has; afterwards it gets the same color, bold text and a container marked selected. If that holder is then bound with index 5 and selectedIndex 2, the text becomes color_1351D2 in both versions, and the new code also returns it to normal weight and clears the flag. With selectedIndex -1 no row from 0 upward matches, so none is bold or selected.

A test should bind one holder as selected and then as unselected, checking color, typeface style and the container's selected flag each time, in both themes. Two things deserve a look in the layout. A background that reacts to the selected state would now show it, and a text style declared there would give way to the one set here. Bold text is also slightly wider, so a long source name could probably wrap or be cut a little earlier.

@@ -7,6 +7,7 @@
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
@@ -54,21 +55,24 @@
         TextView tv = findView(R.id.tv_source);
         tv.setText(source);
         // The selected row gets one color and every other row gets another, and each of the two
-        // has a dark-theme and a light-theme variant.
-        if (index == selectedIndex) {
-            if (isDark) {
-                tv.setTextColor(context.getResources().getColor(R.color.color_D8D8D8));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.color_323232));
-            }
+        // has a dark-theme and a light-theme variant. The selected row is also bold, so it can be
+        // recognised without telling the colors apart.
+        boolean isSelected = index == selectedIndex;
+        int colorId;
+        int textStyle;
+        if (isSelected) {
+            colorId = isDark ? R.color.color_D8D8D8 : R.color.color_323232;
+            textStyle = Typeface.BOLD;
         } else {
-            if (isDark) {
-                tv.setTextColor(context.getResources().getColor(R.color.color_2967ea));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.color_1351D2));
-            }
+            colorId = isDark ? R.color.color_2967ea : R.color.color_1351D2;
+            textStyle = Typeface.NORMAL;
         }
+        tv.setTextColor(context.getResources().getColor(colorId));
+        // The style is set on every bind, since a recycled row may still carry the other one.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), textStyle));
         RelativeLayout rl = findView(R.id.rl_source);
+        // Accessibility services read the selected state from the row container.
+        rl.setSelected(isSelected);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
